The ad tests always initialize the helper for the Unity object "AdRoot", so nothing checks that replies really go to whatever object the game names at init. A hard-coded prefix would pass every current check. The adAppId check has the same weakness: it only ever sees the value 30001, so a fixed id would also pass. The suite should show that both values are passed through as given. A game that calls its ad object something else, or ships with a different app id, must be covered. The existing checks must stay exactly as strict as they are now.

The test class builds MainActivity under Robolectric through one helper, startAds(). That helper sets the role to r9 and calls DodADHelper.getInstance().Init(controller.get(), "AdRoot", "{}"). Every Unity reply the tests look at is then compared against a string that begins with "AdRoot.OnMessage(". One check uses full equality and the others use startsWith. Because the object name never varies, the suite cannot tell two things apart: a helper that stores the name it was given, and a helper that just writes "AdRoot" into its messages. The same holds for the app id. The only positive check is that "startWithAppId 30001" appears in the WindMillAd log. The only other check is that an empty adAppId leaves that log empty. A fixed 30001 anywhere in the start path would pass both.

The smallest way to cover this is to let startAds take the Unity object name. I keep the no-argument startAds() that the three current tests use, and have it delegate with "AdRoot". That way none of the existing tests has to change, and every existing assertion keeps its exact text. The new startAds(String unityObject) does what the old body did: it builds and sets up the activity, sets the role, and passes unityObject to Init where the literal stood before. I could have added a static field that tests set before calling startAds(). But that leaks state between tests in the same class, and a parameter says the same thing more plainly.

For the ret checks, the existing test repeats lastMessage().startsWith("AdRoot.OnMessage({\"ret\":\"-2\"") with the object name baked in. I add a small helper, assertLastRet(unityObject, ret), that builds the same prefix from its two arguments. It reports the actual message when the check fails, through assertTrue's message overload. I leave the existing startsWith lines alone. Rewriting them would not sharpen anything, and it would touch checks this work is not about.

The new object-name test starts the ads with "ShopRoot" and shows rv_3. The expected line is ShopRoot.OnMessage({"ret":"0","msg":"{\"CodeId\":\"rv_3\"}"}). The JSON escaping is the same as in the existing rv_1 assertion. Under the current helper this cannot be asked at all, because every Init gets "AdRoot". With a fixed prefix in DodADHelper the first line would read AdRoot.OnMessage(...) and the equality would fail. The test then sends an empty CodeId and a non-JSON string. It checks that the ret "-1" and ret "-2" replies are also addressed to ShopRoot, so the error paths cannot fall back to a default object while the success path is right. Last, it checks that no Unity line begins with "AdRoot.". I do not assert that every Unity line begins with "ShopRoot.". MainActivity or the platform layer may well log other Unity messages to their own objects during setup, and that assertion would tie the test to them.

DodADHelper is a singleton, so it is fair to ask whether a second Init with a new name is honoured. The existing tests already call Init once per test. The empty-adAppId test relies on Init running its start logic again with the new metadata. So a per-test Init with a different object name is the same pattern and should behave the same way.

For the app id, the new test puts "30077" into the metadata through meta(), as the empty-adAppId test does with "", and then calls startAds(). It expects "startWithAppId 30077" in the WindMillAd log and "startWithAppId 30001" not to be there. Today the only non-empty input observed is the manifest's own 30001. With this test, a value copied through unchanged gives a matching line, while a constant would never log "startWithAppId 30077" and would trip the assertTrue before the assertFalse runs. I avoid comparing the whole WindMillAd list to a single element. WindMill setup probably logs more than the start call, and the existing positive test only uses contains for the same reason.

The negative check needs assertFalse. The file so far imports only assertEquals and assertTrue statically from org.junit.Assert, so one more static import is part of the work. The message form of assertTrue comes through the existing static import, because a static import brings in every overload of the name.

The header comment says each test initializes ads for the Unity object "AdRoot". Once one test uses another name, that is no longer true. I reword it to say "AdRoot" is used unless the test names another object, and keep the note that Unity messages are logged as object.method(text). I also extend the Javadoc of the no-argument startAds() to say it initializes for "AdRoot", and give the new overload a one-line Javadoc.

The three current tests are untouched apart from the header comment. They still call startAds() and still assert the same strings: the loadAd lines at indexes 0 and 2, the destroy line at index 4, the ret "-2", "-1" and "-3" prefixes, and the empty WindMillAd list. No production call changes, and nothing outside the test class depends on these private helpers.

@@ -1,13 +1,14 @@
 /*
- * Each test starts MainActivity under Robolectric, sets the role, initializes ads for the Unity
- * object "AdRoot", then checks the log lines written under the Unity, WindMillAd and WMRewardAd
- * tags. Unity messages are logged as object.method(text).
+ * Each test starts MainActivity under Robolectric, sets the role, initializes ads for a Unity
+ * object ("AdRoot" unless the test names another), then checks the log lines written under the
+ * Unity, WindMillAd and WMRewardAd tags. Unity messages are logged as object.method(text).
  */
 package com.solsario.ad;
 
 import static com.solsario.TestSupport.logs;
 import static com.solsario.TestSupport.meta;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.solsario.platform.MainActivity;
@@ -27,12 +28,17 @@
 
     /**
      * The role ID r9 set here is the user ID an ad load falls back to when the request has no
-     * UserID.
+     * UserID. Ads are initialized for the Unity object "AdRoot".
      */
     private static ActivityController<MainActivity> startAds() {
+        return startAds("AdRoot");
+    }
+
+    /** As startAds(), but with Unity messages addressed to the given object. */
+    private static ActivityController<MainActivity> startAds(String unityObject) {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         PlatformInterface.setRoleInfo("r9", "Hero", "12", "s1", "Server 1", "3", "900");
-        DodADHelper.getInstance().Init(controller.get(), "AdRoot", "{}");
+        DodADHelper.getInstance().Init(controller.get(), unityObject, "{}");
         return controller;
     }
 
@@ -42,6 +48,12 @@
     private static String lastMessage() {
         List<String> messages = logs("Unity");
         return messages.get(messages.size() - 1);
+    }
+
+    /** Checks that the last Unity line is an OnMessage to the given object with the given ret. */
+    private static void assertLastRet(String unityObject, String ret) {
+        String message = lastMessage();
+        assertTrue(message, message.startsWith(unityObject + ".OnMessage({\"ret\":\"" + ret + "\""));
     }
 
     @Test
@@ -84,4 +96,27 @@
         startAds();
         assertEquals(List.of(), logs("WindMillAd"));
     }
+
+    @Test
+    public void adAppIdFromTheManifestIsPassedAsGiven() {
+        meta().putString("adAppId", "30077");
+        startAds();
+        assertTrue(logs("WindMillAd").contains("startWithAppId 30077"));
+        assertFalse(logs("WindMillAd").contains("startWithAppId 30001"));
+    }
+
+    @Test
+    public void messagesGoToTheUnityObjectNamedAtInit() {
+        startAds("ShopRoot");
+        DodADHelper.getInstance().ShowVideoAD("{\"CodeId\":\"rv_3\"}");
+        assertEquals("ShopRoot.OnMessage({\"ret\":\"0\",\"msg\":\"{\\\"CodeId\\\":\\\"rv_3\\\"}\"})", lastMessage());
+        // Error replies go to the same object as successful ones.
+        DodADHelper.getInstance().ShowVideoAD("{\"CodeId\":\"\"}");
+        assertLastRet("ShopRoot", "-1");
+        DodADHelper.getInstance().ShowVideoAD("not json");
+        assertLastRet("ShopRoot", "-2");
+        for (String message : logs("Unity")) {
+            assertFalse(message, message.startsWith("AdRoot."));
+        }
+    }
 }
